The location picker's search box asks for matching places on every edit. Typing a six-letter word sends six lookups, and all but the last are for keys the user has already moved past. This wastes requests and leaves answers arriving for text that is no longer in the box.

Places should be looked up only once typing pauses briefly. The company's own locations must still filter on every edit, and old places must still disappear at once. The keyboard should offer a Search key that looks up without waiting and closes the keyboard. No lookup may start after the picker's view is gone.

The cost comes from how afterTextChanged and search fit together. afterTextChanged runs on every edit and passes the trimmed text to search. In one pass, search stores the key, clears row 1, redraws the adapter and, when the key is not empty and headers exist, goes straight on to getGooglePlaces. Nothing sits between a keystroke and a request.

Suppose somebody types "oak st" one character at a time. The trimmed keys are "o", "oa", "oak", "oak", "oak s" and "oak st", because the space after "oak" is trimmed away. With headers present, the present code calls getGooglePlaces six times, and twice with the same query. Only the answer for "oak st" is of any use if the user types without stopping.

The present code does protect the list from stale answers, since the observer returns when key differs from mKeySearch. That keeps the wrong places off the screen, but the request has been made by then. Every earlier observer also stays registered on viewLifecycleOwner until the view's lifecycle ends. So the defect is wasted work rather than a wrong list, and I have to keep the list as correct as it is today.

The two halves of search have very different costs. Filtering row 0 and clearing row 1 are local, and users expect them to follow each letter. The place lookup is the expensive half. I therefore keep the first half immediate and defer only the second. Delaying the whole of search would be simpler, but the company's own locations would lag behind the text, and places for an older key would stay visible during the wait.

For the delay I use a Handler on the main looper and one Runnable, held in mWaitingLookup while it waits. Each call to search first removes the waiting Runnable and then, for a non-empty key, posts a new one for 300 ms later. Everything stays on the main thread, where the text callbacks, the adapter and the LiveData observer already run, so no locking is needed. Another option is a minimum key length, but that would take places away from short searches that work today, and it would still send one request per letter after the threshold.

With the new lines, "oak st" typed with 150 ms between characters leads to one getGooglePlaces call, with the query "oak st", about 300 ms after the final "t". Each of the five earlier Runnables is removed before it is due. The adapter still gets setDataChange six times with the same six keys as before, so the filtering of row 0 looks the same to the user.

A second example is a user who types "caf", stops for a second and then adds "e". The lookup for "caf" has started by then, so removing a Runnable is not enough. I keep the LiveData of the current lookup in mPlacesLookup and call removeObservers on it when the next search begins. An answer for "caf" that arrives later has no observer left, so it cannot fill row 1 under the key "cafe".

That removal takes over the job of the comparison with mKeySearch inside the observer, so I drop the comparison and keep the isAdded check. Having both would suggest that two different cases need handling. It also means that old observers no longer pile up on the view's lifecycle. mKeySearch itself stays, because it still records the last key, and its comment has to stop claiming that answers are checked against it.

A delay alone would be irritating for somebody who has finished typing and wants the result now. I therefore set the box's editor action to Search and handle it by running the waiting lookup at once. Only the action bits of imeOptions are replaced, so any other flags set on the box survive. Handling the action also hides the keyboard through Util.hideKeyboard, because the user has finished typing at that point and the keyboard probably covers part of the list.

The Search key only brings forward a lookup that is still waiting. If the box is empty, or if the lookup has already started, mWaitingLookup is null and the key just closes the keyboard. This prevents a second identical request when somebody presses Search after the pause has already passed. The Runnable clears mWaitingLookup as its first step, so the field is accurate whether the Runnable is run by the handler or by the Search key.

Deferring work brings a lifetime problem that the immediate version does not have. lookUpPlaces reads viewLifecycleOwner, and asking a fragment for that without a view throws an exception. If the user leaves within 300 ms of the last letter, a Runnable left in the queue would do exactly that. onDestroyView therefore calls cancelLookup, which removes the Runnable and forgets the LiveData. cancelLookup touches viewLifecycleOwner only while view is not null, so it is safe to call at any point.

An empty key needs care too. search calls cancelLookup before it tests for the empty key, so emptying the box within the pause also cancels the lookup for the text that was just erased. If the test came first, that lookup would still run and places would appear under an empty box. A key of only spaces is trimmed to empty and behaves the same way.

The headers and the current company are now read when the lookup starts, at most 300 ms after the edit. If there are no headers, lookUpPlaces returns before it reaches the view model, so only the local filter has any effect, as now. Creating the view model also moves to the first lookup that really starts, and its comment should say so. ScheduleModalFragment creates the picker through newInstance and sets a LocationListener on it; neither call needs to change.

Tests should control the main looper's clock and use a view model that records its queries. Typing "oak st" quickly should record no query before 300 ms have passed since the last edit and exactly one afterwards, while the adapter receives every key. Further cases should check that the Search key triggers the lookup early and does not trigger it twice, that erasing the text or destroying the view during the wait records no query, and that an answer for "caf" delivered after the key becomes "cafe" leaves row 1 empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the interview modal's location list in two rows held by mListLocation: row 0 holds the
  * company locations from the arguments, and row 1 holds the places found for the typed search.
- * Each text change goes through search, which clears row 1 and refilters the adapter with the key;
- * for a non-empty key it also asks InterviewViewModel for matching places and fills row 1 if the
- * answer still matches the current key. A picked row goes to the OnLocationListener; on phones the
- * fragment then leaves through the activity's back, and on tablets the listener closes it.
+ * Each text change goes through search, which clears row 1 and refilters the adapter with the key
+ * at once. For a non-empty key it also schedules a place lookup, which asks InterviewViewModel once
+ * typing has paused or the keyboard's search key is pressed, and then fills row 1. A new key cancels
+ * the lookup of the older one, whether it is still waiting or already under way. A picked row goes
+ * to the OnLocationListener; on phones the fragment then leaves through the activity's back, and on
+ * tablets the listener closes it.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -20,14 +22,18 @@
 import ai.paradox.olivia.viewmodel.InterviewViewModel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +52,8 @@
     private var mListArea: ArrayList<ListArea> = ArrayList()
     private var mIsPartialLoad = false
     /**
-     * Last key given to search; an answer for any other key is ignored. It starts empty, so the
-     * adapter first shows the full list.
+     * Last key given to search, also while its place lookup is still waiting. It starts empty, so
+     * the adapter first shows the full list.
      */
     private var mKeySearch = ""
     private var mOnLocationListener: OnLocationListener? = null
@@ -58,9 +64,21 @@
      */
     private var mListLocation: List<ListAreaObject> = ArrayList()
     /**
-     * Created on the first non-empty search, not in onCreate.
+     * Created when the first place lookup starts, not in onCreate.
      */
     private var interviewViewModel: InterviewViewModel? = null
+    /**
+     * Runs the delayed place lookups on the main thread, where the text changes arrive too.
+     */
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lookup that waits for a pause in typing; null when none is waiting, also once it has started.
+     */
+    private var mWaitingLookup: Runnable? = null
+    /**
+     * Answer of the last started lookup, kept so that a newer key can stop observing it.
+     */
+    private var mPlacesLookup: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,26 +143,81 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Runs on every edit, so each keystroke starts a new lookup; trimming makes a
-                    // key of only spaces count as empty.
+                    // Runs on every edit, so each keystroke refilters the list and restarts the
+                    // wait for the lookup; trimming makes a key of only spaces count as empty.
                     search(s.toString().trim())
                 }
             })
-        }
-    }
-
-    /**
-     * Filters our locations by the key and looks up places matching it; an empty key drops the places.
+            // Only the action is replaced, so other flags set on the box are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    // The user is done typing: no need to wait, and the list gets the room.
+                    lookUpNow()
+                    Util.hideKeyboard(activity)
+                }
+                isSearch
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A lookup needs the view's lifecycle, so none may start once the view is gone.
+        cancelLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters our locations by the key at once and schedules the lookup of places matching it; an
+     * empty key drops the places and schedules nothing.
      */
     private fun search(key: String) {
-        // The key is stored before the request so the check in the observer compares against it.
+        // Cancelled before the empty check, so erasing the text also stops the older key's lookup.
+        cancelLookup()
         // Row 1 is cleared and redrawn at once, so places from an older key never stay visible.
         mKeySearch = key
         mListLocation[1].listArea = null
         mAdapter?.setDataChange(mListLocation, key)
-        val headers = preferences()?.headers
-        // Without login headers only the local filter runs.
-        if (key.isEmpty() || headers == null) return
+        if (key.isEmpty()) return
+        val lookup = Runnable {
+            // Cleared first, so the search key cannot start the same lookup again.
+            mWaitingLookup = null
+            lookUpPlaces(key)
+        }
+        mWaitingLookup = lookup
+        mLookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting lookup without the rest of its delay; does nothing when none is waiting.
+     */
+    private fun lookUpNow() {
+        val lookup = mWaitingLookup ?: return
+        mLookupHandler.removeCallbacks(lookup)
+        lookup.run()
+    }
+
+    /**
+     * Drops the lookup of the previous key: a waiting one never starts, and the answer of a started
+     * one is no longer observed.
+     */
+    private fun cancelLookup() {
+        mWaitingLookup?.let { mLookupHandler.removeCallbacks(it) }
+        mWaitingLookup = null
+        // viewLifecycleOwner may only be read while there is a view.
+        if (view != null) {
+            mPlacesLookup?.removeObservers(viewLifecycleOwner)
+        }
+        mPlacesLookup = null
+    }
+
+    /**
+     * Asks for the places matching the key and shows them in row 1.
+     */
+    private fun lookUpPlaces(key: String) {
+        // Without login headers only the local filter has run.
+        val headers = preferences()?.headers ?: return
         if (interviewViewModel == null) {
             interviewViewModel = ViewModelProvider(this).get(InterviewViewModel::class.java)
         }
@@ -154,9 +227,12 @@
         params["company_id"] = preferences()?.currentCompany?.id ?: ""
         // Observed with the view's lifecycle, so an answer that arrives after the view is gone is
         // not delivered.
-        interviewViewModel?.getGooglePlaces(headers, params)?.observe(viewLifecycleOwner) { result ->
-            // An answer for an older key is dropped.
-            if (!isAdded || key != mKeySearch) return@observe
+        // It is also kept in mPlacesLookup, so the next search stops observing it and an answer for
+        // an older key is dropped.
+        val places = interviewViewModel?.getGooglePlaces(headers, params)
+        mPlacesLookup = places
+        places?.observe(viewLifecycleOwner) { result ->
+            if (!isAdded) return@observe
             // A missing places list leaves row 1 null, the same as no results.
             mListLocation[1].listArea = result?.places?.mapTo(ArrayList()) { place ->
                 ListArea().apply {
@@ -219,6 +295,11 @@
         private const val LOC_ID = "LOC_ID"
         private const val LOCATIONS = "LOCATIONS"
         private const val IS_PARTIAL_LOAD = "IS_PARTIAL_LOAD"
+
+        /**
+         * Pause in typing, in milliseconds, after which the places are looked up.
+         */
+        private const val LOOKUP_DELAY_MS = 300L
 
         /**
          * locID is the current location (job location id or typed location) to preselect.
